The back key on the in-app web page follows a fixed list of address fragments that make it close the page at once instead of stepping back through history. Pandora commission, notices, personal and index pages, coupon conversion and experience-gold pages all close at once. Any other flow that needs the same treatment has to be added to this class by hand. Callers should be able to name, when they open the page, the address fragments on which back closes it directly. A new launch variant, launchWithCloseOnUrls, should do this. Existing launches must behave exactly as today.

Today the back key is routed through handleBack, which reads the address the WebView currently shows and checks it against a set of substrings. A Pandora page whose address contains commission.shtml, notices.shtml, personal.shtml or index.shtml closes at once. Other Pandora pages step back if they can. Coupon conversion pages and the experience-gold page close at once. The remaining addresses step back through history when possible and otherwise finish. Every one of those substrings is a literal in this class, so the list of "close at once" pages is owned by the web page screen rather than by whoever opens it.

That is awkward because the screen is generic. It is opened from login, registration and a settings-style fragment, each with a different address. A caller that leads the user into a flow ending on a result page has no way to say that backing out of the result should leave the screen rather than replay the steps. Without that, the only option is another hard-coded substring in handleBack, and that grows the class for every new flow.

The screen already takes its configuration through intent extras: the address, an optional title and the close-button flag. The natural place for one more option is another extra, read in checkUnlock alongside the others. That makes it available both at onCreate and every time initData rereads the intent. I add a string array extra under the key "closeOnUrls" and keep the parsed value in a field that starts as an empty array. That way handleBack never has to test for null.

For callers I add launchWithCloseOnUrls. It takes the same arguments as launchWithTitleAndClose plus a varargs list of fragments. Putting the fragments last as varargs keeps a call short when there is only one. I deliberately leave launch, launchWithTitle, launchWithTitleAndClose and launchWithClose untouched. They put no "closeOnUrls" extra, so getStringArrayExtra returns null and the field becomes an empty array. The login, registration and fragment callers that use launch therefore get exactly the behaviour they get today. I considered routing launchWithTitleAndClose through the new method with no fragments. It would work, but it adds an extra to intents that never needed one, and the task asks for no change to existing launches.

The check itself goes into a small helper, matchesCloseOnUrl. It loops over the fragments and uses contains, the same matching style handleBack already uses, so the rules read alike. Null and empty fragments are skipped. This matters: "".contains-style matching means an empty fragment is contained in every address, so one stray empty string would turn every back press into a close. Skipping it makes a careless caller harmless rather than surprising. Matching stays case-sensitive, like the existing checks.

In handleBack the caller's fragments are tested before the built-in rules. I chose that order on purpose. The point of the option is to let the opener force a close even on a page the built-in rules would step back from. An example is a Pandora detail page, which today steps back if it can. If the custom check came last, it could only ever add closes for addresses that fall through to the generic branch. The Pandora branch becomes an else-if after the new test. The comment that says Pandora pages are matched first is no longer true, so I rewrite it to say the launch fragments come first and Pandora pages next, keeping its description of index.shtml and detail.shtml.

The match runs against webView.getUrl(), as the rest of handleBack does, not against the launch url. So the fragments follow navigation. A fragment describes a page the user may reach later in the flow, not only the first one. A null current address has already become the empty string by the time the helper runs. An empty address contains no non-empty fragment, so it falls through to the existing rules as before.

Take a first example: a caller opens the screen with the fragments "result.shtml". The user navigates from a form to an address ending in /pay/result.shtml and presses back while history is available. Under the present lines none of the built-in substrings match, so the generic branch steps back to the form. Under the new lines matchesCloseOnUrl returns true and closeActivity finishes the screen.

A second example: a caller uses plain launch and the user is on /m/pandora/detail.shtml with history. The fragment array is empty, the helper returns false, and the Pandora branch steps back exactly as it does now.

The initData path needs no special handling. checkUnlock already runs on every call and refreshes the field from currentIntent. The lastUrl comparison only decides whether to reload the page. If an intent arrives with the same address but different fragments, the page is kept and the new fragments still take effect for the next back press. That seems right: the page itself has not changed, only the rule for leaving it.

The class header comment lists what the launch methods pass, so I extend it to mention the optional fragment list and that back closes the page when the current address contains one. The comment in checkUnlock gains a note that a missing list becomes an empty one. The new launch method gets a short comment explaining the rule, since that is what callers will read.

Tests should pin down several things. A launch with a fragment closes on a matching address even when canGoBack is true. A launch without fragments keeps the Pandora detail page stepping back. An empty or null entry in the array does not cause a close on an unrelated address. A null current address with fragments present falls through to the existing rules instead of closing. Each of these can be exercised by driving handleBack with a stubbed WebView address and history state.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView. The static launch methods pass the address, an optional title and
- * a close-button flag as intent extras. onCreate reads the extras, binds the views and attaches
+ * Shows a web page in a WebView. The static launch methods pass the address, an optional title,
+ * a close-button flag and, optionally, address fragments on which the back key closes the page at
+ * once, as intent extras. onCreate reads the extras, binds the views and attaches
  * listeners. initData reads the extras again and loads the page only when the address has changed
  * since the last load. The back key goes through handleBack, which uses the current page address
  * to choose between stepping back in WebView history and finishing. On destroy, the app cache
@@ -35,6 +36,11 @@
 	 * as changed and never triggers a load.
 	 */
 	private String lastUrl = "";
+	/**
+	 * Address fragments given at launch. When the address shown contains one of them, the back key
+	 * closes the page at once. Empty when the launch passed none.
+	 */
+	private String[] closeOnUrls = new String[0];
 	
 	LinearLayout titleBar;
 	private ImageView backButton;
@@ -72,14 +78,30 @@
 	public static void launchWithClose(Context context, String url, boolean showCloseBtn) {
 		launchWithTitleAndClose(context, url, "", showCloseBtn);
 	}
+
+	/**
+	 * Like launchWithTitleAndClose, but the back key closes the page at once whenever the address
+	 * shown contains one of closeOnUrls, even when WebView history could step back.
+	 */
+	public static void launchWithCloseOnUrls(Context context, String url,
+			String title, boolean showCloseBtn, String... closeOnUrls) {
+		Intent intent = new Intent(context, WebPageActivity_SingTask.class);
+		intent.putExtra("url", url);
+		intent.putExtra("titleName", title);
+		intent.putExtra("showCloseBtnFlag", showCloseBtn);
+		intent.putExtra("closeOnUrls", closeOnUrls);
+		context.startActivity(intent);
+	}
 	
 	private void checkUnlock() {
 		// Reads currentIntent held by BaseActivity. A null or empty url becomes the empty string;
-		// titleName is stored as given and may be null.
+		// titleName is stored as given and may be null; a missing fragment list becomes empty.
 		Intent intent = this.currentIntent;
 		url = intent.getStringExtra("url");
 		titleName = intent.getStringExtra("titleName");
 		showCloseBtn = intent.getBooleanExtra("showCloseBtnFlag", false);//添加标记判断，有就显示关闭按钮，没有话就隐藏该按钮
+		String[] patterns = intent.getStringArrayExtra("closeOnUrls");
+		closeOnUrls = patterns == null ? new String[0] : patterns;
 		if (TextUtils.isEmpty(url)) {
 			url = "";
 		}
@@ -223,10 +245,13 @@
 			url = "";
 		}
 		
-		// Pandora pages are matched first. Among them, the four named pages close at once:
-		// ".../m/pandora/index.shtml" finishes even with history, while
-		// ".../m/pandora/detail.shtml" steps back if it can.
-		if(url.contains("/m/pandora/")) {
+		// Fragments given at launch are matched first, so a caller can make any page close at
+		// once, even one the rules below would step back from. Pandora pages come next. Among
+		// them, the four named pages close at once: ".../m/pandora/index.shtml" finishes even
+		// with history, while ".../m/pandora/detail.shtml" steps back if it can.
+		if (matchesCloseOnUrl(url)) {
+			closeActivity();
+		} else if(url.contains("/m/pandora/")) {
 			if(url.contains("commission.shtml") || url.contains("notices.shtml")  //回到指定页时直接关闭
 		       || url.contains("personal.shtml") || url.contains("index.shtml")) {
 				closeActivity();
@@ -254,6 +279,19 @@
 		finish();
 	}
 
+	/**
+	 * True when url contains one of the fragments passed at launch. Null and empty fragments are
+	 * ignored, since an empty fragment would be contained in every address.
+	 */
+	private boolean matchesCloseOnUrl(String url) {
+		for (String pattern : closeOnUrls) {
+			if (!TextUtils.isEmpty(pattern) && url.contains(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
